Upload admins see the exchange button on the anchor exclusive emoji title row even when no free times remain and no coin title is set. The button then carries whatever label the row had before, possibly another item's price. Show the button only when there is something to exchange, and never leave an old label behind. The content text should still appear for every upload admin.

The label and the visibility of the exchange button are decided separately today. The label has two cases: a positive flag gives the plain exchange text, and otherwise a non-empty title is formatted into the coin text. If neither holds, nothing writes to exchangeView, and the existing comment admits that the label keeps its previous text. Further down, visibility looks only at hasUploadAdmin, so an admin gets a button whether or not a label was chosen. Since rows are reused, that button can advertise a price that belongs to a different item.

What is missing is a row state for "nothing to exchange". I want to work it out once, right after the flag is read, as a boolean that is true when the flag is above zero or the title is non-empty. Those are the same two conditions the label already uses, so the button and its text cannot disagree. The label chain then starts with the negative case, which clears the text, and visibility requires both admin rights and something to exchange. The header comment needs the extra condition as well.

Clearing the label alone would leave an admin with a blank button that still takes clicks for an exchange with no price. Hiding alone is not enough either: bind returns early when the listener is null, before visibility is touched, so a button left visible by an earlier bind would go on showing the old text. Doing both covers the two paths. I keep that early return as it is, so with a null listener the visibility still carries over and only the label changes. A fallback wording is another possibility, but it would need a new text resource and would still invite a pointless tap.

Take an admin and an item with flag 0 and an empty title, bound to a row that last showed a coin price. Under the present lines the button is VISIBLE with that old price; under the new ones its text is empty and it is GONE, while contentView stays VISIBLE. With flag 0 and title "500", the coin label is built as before and both views are VISIBLE. A flag of 3 gives the plain label even if the title is empty. A negative flag behaves like 0, and a null title like an empty one, because TextUtils.isEmpty accepts both. Anyone without admin rights still sees neither view.

The signature of bind does not change, so RoomEmjItemAdapter goes on passing its item and listener as it does now. A test should bind one holder twice, first with a priced item and then with flag 0 and no title, and check that the label is empty, the button is GONE and the content text is VISIBLE. A third bind with a priced item should bring the button back, which pins down that hiding does not stick. The layout should also be checked for anything positioned against the button, since an admin row can now lack it.

@@ -3,7 +3,8 @@
  * taken from the exchange flag and an exchange label that depends on the flag or on a coin title.
  * It also shows an empty tip when the exchange has no items. A coin bitmap is placed into the coin
  * label at the spot where a decrypted key string appears. The exchange button and content text are
- * shown only when the RoomEmojiInterface listener reports upload admin rights. Clicking the button
+ * shown only when the RoomEmojiInterface listener reports upload admin rights, and the button also
+ * needs a positive flag or a coin title to have something to exchange. Clicking the button
  * saves a record holding the listener's vid and then hands the exchange to the listener.
  */
 package com.app.letter.view.emoji.anchoremoji;
@@ -76,10 +77,14 @@
         // goes.
         String coinKey = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         int flag = exchange.flag;
+        // There is something to exchange while free times remain or a coin title is set.
+        boolean canExchange = flag > 0 || !TextUtils.isEmpty(exchange.title);
         // A positive flag picks the plain exchange label. Otherwise a non-empty title is formatted
-        // into the coin label. With flag 0 or less and an empty title, the label keeps its
-        // previous text.
-        if (flag > 0) {
+        // into the coin label. With neither, the label is cleared so that a reused holder does not
+        // show the price of an earlier item.
+        if (!canExchange) {
+            exchangeView.setAppText("");
+        } else if (flag > 0) {
             exchangeView.setAppText(ResourceManager.getInstance().getString(R$string.anchor_exclusive_emoji_upload_custom_exchange));
         } else if (!TextUtils.isEmpty(exchange.title)) {
             tipStr = ResourceManager.getInstance().formatString(R$string.anchor_exclusive_emoji_upload_custom_coin_exchange, exchange.title);
@@ -118,15 +123,15 @@
         // keep their earlier state.
         if(listener == null )return;
         TextUtils.equals(listener.getHostId(), AccountManager2.instance.getUserId());
-        // Upload admins see both the exchange button and the content text; everyone else has both
-        // hidden.
-        if (listener.hasUploadAdmin()) {
+        // Upload admins always see the content text, and the exchange button only when there is
+        // something to exchange; everyone else has both hidden.
+        boolean uploadAdmin = listener.hasUploadAdmin();
+        if (uploadAdmin && canExchange) {
             exchangeView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
         } else {
             exchangeView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
         }
+        contentView.setVisibility(uploadAdmin ? View.VISIBLE : View.GONE);
         // A fresh click listener is set on each bind, replacing the old one, so a click always
         // acts on this bind's exchange.
         exchangeView.setOnClickListener(new View.OnClickListener() {
